The feed list can stay empty for the whole life of the screen. The item loader is started once in onCreate with whatever channel id exists at that moment. If the channel row can't be read back on that first attempt, the loader queries channel -1. A later resume does resolve the real channel, but the list never follows it. The same happens if the channel id ever changes after the loader was built. The list should always show the items of the channel the screen has actually resolved, as soon as that channel is known.

Today onCreate calls refreshFeed(false) and then, if feedUrl is non-empty, calls initLoader for loader 1. onCreateLoader builds its selection from channelId at that moment, as "channel_id = ?" with Long.toString(channelId). refreshFeed sets channelId only when the cursor on the inserted channel URI is non-null and moveToFirst succeeds. Otherwise it sets refresh to false and leaves channelId at its previous value, which on a fresh instance is the initial -1. The comment in onCreate admits this: without a resolved channel the selection "would use -1". Nothing prevents that case from happening.

What follows is the real problem. After that failure, refreshFeed takes the else branch and calls unregisterResponseReceiver, so responseReceiver stays null. onResume then calls refreshFeed(false) again, and this call is not a no-op. It can now read the row and set channelId to, say, 7. But nothing ever touches the loader again. initLoader is only called from onCreate, and even a second initLoader with the same id would keep the existing loader and its old selection. The list keeps showing the items of channel -1, which means nothing, for the rest of the screen's life.

Take two inputs. In the first, the first channel query returns null and the second returns the row with id 7. Today the loader is created with selectionArgs {"-1"} in onCreate and stays that way, so the list is empty. After the change no loader is created in onCreate. The onResume call resolves 7 and starts loader 1 with {"7"}, so the stored items appear. In the second, everything works the first time and channelId is 7 in onCreate. Both today and afterwards the loader is created once with {"7"}, and later refreshFeed calls from onResume or the menu change nothing about the loader.

I want the loader to be started from the place that actually learns the channel id, which is refreshFeed. I give it a small private helper, startItemLoader, and a field, loaderChannelId, that remembers which channel this instance last started the loader for. It starts at -1. The helper does nothing while channelId is negative, so the -1 selection can no longer be built, and it does nothing when the loader already serves the current channel. refreshFeed calls it right after the cursor handling and before the fetch decision. An up-to-date feed that starts no fetch must still have its stored items listed, so the call cannot sit inside the refresh branch.

Inside the helper I choose between initLoader and restartLoader. It would be tempting to always call restartLoader, since that always applies the current selection. But after a configuration change the support LoaderManager keeps loader 1 alive with its data, and the new instance starts with loaderChannelId at -1. Calling restartLoader there would throw away the retained cursor and query again for nothing. So the first call in an instance uses initLoader, which reconnects to a retained loader or creates a new one. Any later call for a different channel uses restartLoader, because only that replaces the selection.

The retained loader was built for the channel the previous instance resolved. For the same feed URL the insert probably returns the same channel row, so reusing it is correct. The restart path covers the rarer case where the provider hands back a different id on a later call.

The other way to fix this would be to keep initLoader in onCreate and add a restartLoader call in onResume. I prefer not to. onResume cannot know whether refreshFeed just changed channelId, since refreshFeed may also have returned early because a fetch was pending. That approach would also restart the loader on every resume and reload a list that is already correct. Tying the loader to the moment channelId is assigned keeps a single rule: the loader follows channelId.

The block in onCreate that called initLoader goes away entirely, together with its comment about -1. The feedUrl check it carried is not lost. refreshFeed already returns without doing anything when feedUrl is null or empty, so the helper is never reached in that case and no loader starts, exactly as today. The "Loader id 1" comment moves into the helper, next to the calls it describes.

Several comments become false and need mending. The channelId field doc says it "must be set before initLoader runs"; now the loader simply waits until it is known. The refreshFeed doc gains a sentence saying it starts or restarts the item loader. The onResume comment gains the note that a later resume also starts the loader when onCreate could not resolve the channel.

I also check the other callers of refreshFeed. onOptionsItemSelected calls refreshFeed(true). A subclass calls refreshFeed(true) right after super.onCreate, and that call is probably a no-op anyway because onCreate has usually left a response receiver registered. In every case where the channel is unchanged, the helper sees channelId equal to loaderChannelId and does nothing. So the menu refresh and the subclass behave as before: no extra loader traffic and no change in what they start or show. onLoadFinished and onLoaderReset are untouched, and a restart still delivers its cursor through the existing swapCursor path for id 1.

There are a few edge cases. If refreshFeed returns early because a fetch is pending, the helper is not reached. That is fine, because a pending fetch means an earlier call already resolved the channel and reached the helper. If the row can never be read, channelId stays -1 and the list stays empty without any query. That is more honest than querying channel -1. Since onCreateLoader only runs through the helper, it now always sees a non-negative channelId.

A test should pin down three things. First, use a provider whose first query on the channel URI returns null and whose second returns a row. Resuming the activity should then create loader 1 exactly once, with selection argument equal to the row id, and never with "-1". Second, when the row resolves immediately, loader 1 is initialised once in onCreate, and neither the following onResume nor a menu refresh restarts it. Third, with a provider that returns a different id on a later insert, the loader is restarted with the new id.

@@ -48,9 +48,15 @@
     int activityIndex = -1;
     /**
      * Provider id of the feed's channel row, set by refreshFeed. The loader's selection and the
-     * detail intents both use it, so it must be set before initLoader runs.
+     * detail intents both use it; the item loader is only started once it is known.
      */
     private long channelId = -1;
+    /**
+     * Channel id the item loader was last started with, or -1 while this instance has not started
+     * it yet. startItemLoader compares it with channelId to decide whether the list has to be
+     * pointed at another channel.
+     */
+    private long loaderChannelId = -1;
     private MenuItem refreshItem;
     /**
      * Records a show request that came before the menu existed; onCreateOptionsMenu replays it
@@ -152,7 +158,9 @@
     /**
      * Does nothing while a fetch is pending or when the feed URL is null or empty. The insert
      * returns the channel's URI, whose id becomes channelId. If that row can't be read back, no
-     * fetch starts and channelId keeps its previous value.
+     * fetch starts and channelId keeps its previous value. Once channelId is known the item loader
+     * is started, or restarted if it was built for another channel, so the list follows the
+     * channel even when it could only be resolved on a later call.
      */
     public final void refreshFeed(boolean forceRefresh) {
         if (responseReceiver == null) {
@@ -204,6 +212,9 @@
                 } else {
                     refresh = false;
                 }
+                // The list is pointed at the channel whether or not a fetch follows, so a feed
+                // that is still fresh shows its stored items too.
+                startItemLoader();
                 if (refresh) {
                     // Forced refreshes come from the swipe gesture or the menu, so the subclass's
                     // indicator is started only for the automatic staleness check.
@@ -234,6 +245,25 @@
                 } else {
                     unregisterResponseReceiver();
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts loader 1 for channelId. Does nothing while the channel is unknown or when the loader
+     * already serves this channel. The first call in an instance uses initLoader, so a loader kept
+     * across a configuration change is reused with its data; a later call for a different channel
+     * uses restartLoader, because initLoader would keep the old selection.
+     */
+    private void startItemLoader() {
+        if (channelId >= 0 && channelId != loaderChannelId) {
+            final boolean firstLoad = (loaderChannelId == -1);
+            loaderChannelId = channelId;
+            // Loader id 1 is the only id whose results onLoadFinished passes to the list.
+            if (firstLoad) {
+                getSupportLoaderManager().initLoader(1, null, this);
+            } else {
+                getSupportLoaderManager().restartLoader(1, null, this);
             }
         }
     }
@@ -308,13 +338,9 @@
             }
         }
         registerStartReceiver();
-        // Runs before initLoader so channelId is already set when onCreateLoader builds its
-        // selection; otherwise the selection would use -1.
+        // Resolves channelId and starts the item loader with it. If the channel row can't be read
+        // back yet, no loader is started with -1; the refreshFeed in onResume tries again.
         refreshFeed(false);
-        if (feedUrl != null && !feedUrl.equals("")) {
-            // Loader id 1 is the only id whose results onLoadFinished passes to the list.
-            getSupportLoaderManager().initLoader(1, null, this);
-        }
         AdHelper.loadContentAd(this, findViewById(R.id.contentAdLayout));
     }
 
@@ -406,7 +432,8 @@
         super.onResume();
         registerStartReceiver();
         // On first launch onCreate has usually just left a response receiver registered, which
-        // turns this call into a no-op; later resumes check staleness again.
+        // turns this call into a no-op; later resumes check staleness again, and start the item
+        // loader if onCreate could not resolve the channel.
         refreshFeed(false);
     }
 
